The start tests only cover a user who refuses the notification permission when the splash asks for it. The tests that go through TestApp.start already hold the permission, so none of them sees the user accept the request. A splash that stalls after a grant, or that asks again on the next launch, would go unnoticed.

Please cover the accepting answer as well: the main screen must open with its content, and a later start must go on without asking again. Keep everything the denied case checks today, and keep the file's opening description accurate.

The header comment says that TestApp.start grants the notification permission and then runs the splash until it finishes. A test that begins there therefore never makes the splash ask. The only place where the request appears is startGoesOnOfflineAndWithTheNotificationPermissionDenied, which builds SplashActivity directly, waits for lastRequestedPermission and passes PERMISSION_DENIED to onRequestPermissionsResult.

That leaves one of the two answers untested. Accepting is an ordinary thing for a user to do on first launch, and the splash may well handle it in a separate branch from a refusal. If that branch forgot to open MainActivity, the denied test would still pass, and so would every test that starts with the permission already held. The missing case belongs in this file, because the file is about what follows the start.

The steps up to the answer are the same in both cases: take the network away, set up the splash without the permission, wait for the request and check that it names POST_NOTIFICATIONS. I move them into a private helper, splashAnsweredOffline, which takes the answer as an Int and returns the splash. Copying them into a second test would be shorter to write, but the two copies could drift apart. A loop over both answers inside the denied test would be another option. I prefer a separate test, because its name then says which answer broke, and because the granted case has a second start to check that the denied case does not have.

The granted answer needs one step that the denied one does not. On a device, the platform records the grant before it reports the result to the activity. Calling onRequestPermissionsResult by hand does not do that under Robolectric, so a splash that checked the permission again would still find it missing. The helper therefore calls grantPermissions with the requested permissions first, but only when the answer is PERMISSION_GRANTED. With PERMISSION_DENIED the helper records nothing, so the denied test runs the same sequence as before and still asserts that the splash is finishing right after the answer.

Two inputs show the difference. Today the result array is always intArrayOf(PackageManager.PERMISSION_DENIED), which holds -1, so no test in which the splash asks ever delivers 0. With the helper, the denied test still delivers -1, while the new test passes PERMISSION_GRANTED, so the array holds 0 and the permission is already recorded when the splash receives it. The new test then expects the splash to finish, MainActivity to open and its texts to contain "Book with confidence".

The second start is what makes the grant worth testing beyond the callback. The new test builds another SplashActivity in the same application, where the grant still holds, waits for it to finish and asserts that its lastRequestedPermission is null. The shadow keeps that value per activity, so the request made by the first splash cannot leak into the check. The test also follows the second splash to MainActivity, so that a splash that merely closes itself is not taken for a successful start. I make no matching claim after a refusal, because whether the app should ask again then is a separate decision.

In the granted test I wait for isFinishing instead of asserting it at once, because the splash might do some work after a grant before it moves on. The denied test keeps its stricter immediate check. I keep the granted case offline as well, so that it does not depend on a backend that only TestApp.start is described as starting. TestApp.waitUntil probably fails when its time runs out, in which case a splash that stalls or asks again fails the test there.

The header comment also needs attention. It mentions only the denied permission, and it says that most tests go through TestApp.start, which stops being true once two tests build the splash themselves. I reword it to say that the tests that need the backend go that way. Apart from that, only an import for assertNull is needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the app from its launcher under Robolectric and checks what follows the start: the home
  * content from the backend, the tabs and back navigation, an offline start with the notification
- * permission denied, and the stored session being reloaded. Most tests go through TestApp.start,
- * which starts the backend, grants the notification permission, runs the splash until it finishes
- * and sets up the MainActivity it started. Loaders and network calls finish on other threads, so
- * every check first polls the main looper through waitUntil or settle.
+ * permission denied or granted, and the stored session being reloaded. The tests that need the
+ * backend go through TestApp.start, which starts it, grants the notification permission, runs the
+ * splash until it finishes and sets up the MainActivity it started. Loaders and network calls
+ * finish on other threads, so every check first polls the main looper through waitUntil or settle.
  */
 package com.mimelin.amimir
 
@@ -23,6 +23,7 @@
 import com.mimelin.amimir.util.AmimirSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +79,35 @@
 
     @Test
     fun startGoesOnOfflineAndWithTheNotificationPermissionDenied() {
+        // A denial still lets the splash finish and open the main screen.
+        val splash = splashAnsweredOffline(PackageManager.PERMISSION_DENIED)
+        assertTrue(splash.isFinishing)
+        val main = TestApp.follow(splash, MainActivity::class.java).get()
+        TestApp.settle(300)
+        val texts = TestApp.texts(main.window.decorView)
+        assertTrue(texts.contains("Book with confidence"))
+        // Offline, the backend sections never load, while the static text still shows.
+        assertTrue(texts.intersect(listOf("Top destinations", "Our selected offers")).isEmpty())
+        assertEquals(View.GONE, (main.findViewById<View>(R.id.tab_layout).parent as View).visibility)
+    }
+
+    @Test
+    fun startGoesOnWithTheNotificationPermissionGrantedAndDoesNotAskAgain() {
+        val splash = splashAnsweredOffline(PackageManager.PERMISSION_GRANTED)
+        TestApp.waitUntil { splash.isFinishing }
+        val main = TestApp.follow(splash, MainActivity::class.java).get()
+        TestApp.settle(300)
+        assertTrue(TestApp.texts(main.window.decorView).contains("Book with confidence"))
+
+        // The grant still holds at the next start, which goes on without asking.
+        val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        TestApp.waitUntil { next.isFinishing }
+        assertNull(shadowOf(next).lastRequestedPermission)
+        assertFalse(TestApp.follow(next, MainActivity::class.java).get().isFinishing)
+    }
+
+    /** Sets up the splash offline, waits until it asks for the permission and gives it [answer]. */
+    private fun splashAnsweredOffline(answer: Int): SplashActivity {
         val app = RuntimeEnvironment.getApplication()
         // A null active network makes the device look offline.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -87,16 +117,10 @@
         TestApp.waitUntil { shadowOf(splash).lastRequestedPermission != null }
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // A denial still lets the splash finish and open the main screen.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(splash.isFinishing)
-        val main = TestApp.follow(splash, MainActivity::class.java).get()
-        TestApp.settle(300)
-        val texts = TestApp.texts(main.window.decorView)
-        assertTrue(texts.contains("Book with confidence"))
-        // Offline, the backend sections never load, while the static text still shows.
-        assertTrue(texts.intersect(listOf("Top destinations", "Our selected offers")).isEmpty())
-        assertEquals(View.GONE, (main.findViewById<View>(R.id.tab_layout).parent as View).visibility)
+        // The platform records a grant before it reports the result.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        return splash
     }
 
     @Test
